A parsed Collect reply cannot tell "the server said zero" from "the server said nothing". When baskets or mushrooms is absent, null or unreadable, the object reports 0, and writing it back to JSON states that 0 as if it had been received. A basketFull value that is not a boolean likewise turns into false. Any of the three values that the reply does not properly give should be null after parsing and left out when written back. Values that are given, including a real 0, must read as before, and such a reply must still parse without an error.

The three values of a Collect reply are held in nullable types, Boolean for basketFull and Integer for baskets and mushrooms, yet only basketFull makes use of that. Its assignment tests isNull first, so a missing flag stays null. The two counts go straight through optInt, which answers 0 when it finds nothing usable. The field types promise a distinction that the parsing then throws away.

The loss matters because 0 is a perfectly ordinary answer here. A collect that adds no mushrooms and a reply that never mentions mushrooms are different situations, and a listener receiving the object can only treat them alike. It gets worse on the way out: toJSON puts whatever the fields hold, so an object parsed from an empty reply writes baskets 0 and mushrooms 0. Anything that stores or compares that JSON then holds two facts that nobody sent.

There is a second route to the same fault. optInt also gives 0 when the key is present but holds something that is not a number, such as the text "many". And optBoolean gives false for a present value that is not a boolean, so even basketFull, which is careful about absence, invents an answer for a value like "unknown". A guard on isNull alone would fix the missing keys and leave this half in place, so I want both halves covered by one rule: what the reply does not properly give is null.

Take {"baskets":2,"mushrooms":"many"}. Today it gives baskets 2, mushrooms 0 and basketFull null, and toJSON writes mushrooms as 0. With the new reading, baskets is still 2, mushrooms is null, and the mushrooms key is not put at all. The second input worth following is {"basketFull":"unknown","baskets":0}: today basketFull is false and mushrooms is 0. Afterwards basketFull and mushrooms are both null, while baskets is still 0, because that zero really was sent.

To tell a bad value from a real zero I need a call that reports failure instead of hiding it. getInt and getBoolean do that by throwing JSONException, which the class already imports. So two small private readers, readCount and readFlag, test isNull, call the strict getter and turn the exception into null. The alternative of keeping optInt with a special default, say -1, would swap one made-up number for another and would misread a reply that happened to contain it.

I also considered letting the JSONException out, since init already declares throws Exception and raises one for a wrong type code. I decide against it. Replies with an odd value parse today, and a single unreadable count should not cost the caller the other two values. A wrong type code says that the whole object is something else; a bad count says only that this count is unknown. Null expresses exactly that.

Values that are readable now should stay readable. Both the strict and the lenient getters accept numbers and booleans sent as strings, so "2" is still 2 and "true" is still true. The one corner I would check against the library version in use is a fraction inside a string, like "2.5", where the two families of getters may differ between releases. For counts of baskets that is an unlikely thing to receive, and null is a defensible reading of it, so I do not add handling for it.

The visible consequence for callers is that baskets and mushrooms can now be null after a successful parse. Collect builds this object with the one-argument constructor and passes it to an OnSuccessListener, and both keep compiling, since no signature or field type changes. A listener that assigns a count directly to an int, however, would fail with a NullPointerException when the count was not sent. That is the price of the distinction, and the fields were declared as Integer already, so I state it in the field comments where someone using them will look. Any listener in the program that unboxes these counts still has to be checked.

Nothing in the writing code itself has to change. JSONObject.put drops a key whose value is null, and an Integer argument goes to the Object overload, so a null count is not unboxed there. This is what already happens with a null basketFull. An object parsed from {} therefore puts none of the three keys, and a null survives writing and parsing again as null. Only the comment in toJSON is wrong after this, because it describes the zeros being written back, so I rewrite it along with the header comment that calls only the flag nullable.

The behaviour of init around these assignments stays put. A null response still returns at once and leaves the fields alone. For any other reply that reaches the assignments, all three fields are set again, so calling init a second time on the same object cannot leave a count over from the previous reply. I put both points in a comment on init, since null now carries meaning for every field.

Tests should pin the distinction rather than the helpers. A reply with all three values gives the same fields as today, including a count of 0 and the string "2". An empty reply gives three nulls and writes none of the three keys. JSON null and a wrong kind of value each give null for that field alone, without an exception and without disturbing its neighbours. A final case should parse a full object, then an emptier one into the same instance, and expect null for the missing values.

@@ -1,7 +1,7 @@
 /*
- * Holds the reply to Collect: a nullable basketFull flag and counts of baskets and mushrooms. It
- * is built from JSON through a constructor or cast, checks the "_t" code unless noCheck is set,
- * and writes itself back with toJSON.
+ * Holds the reply to Collect: a basketFull flag and counts of baskets and mushrooms, each null when
+ * the reply does not give it. It is built from JSON through a constructor or cast, checks the "_t"
+ * code unless noCheck is set, and writes itself back with toJSON, leaving out what is null.
  */
 package lv.zentabex.api.d.senes.struct;
 
@@ -11,12 +11,16 @@
 import org.json.JSONObject;
 
 public class CollectRe extends ApiStruct {
+    /** null when the reply gives no readable flag */
     public Boolean basketFull;
     
-    /** amount of received baskets */
+    /**
+     * amount of received baskets; null when the reply gives no readable count, while 0 is a count
+     * that the server sent. Check for null before unboxing.
+     */
     public Integer baskets;
     
-    /** amount of added mushrooms */
+    /** amount of added mushrooms; null under the same rule as baskets */
     public Integer mushrooms;
     
     public CollectRe(){
@@ -64,6 +68,11 @@
     
     public boolean noCheck = false;
     
+    /**
+     * A null response leaves the fields as they are. Any other accepted response sets all three
+     * again, so nothing is left over from an earlier call. A value that cannot be read becomes
+     * null and does not make init throw.
+     */
     public void init(JSONObject response)
                      throws Exception {
         if (response == null) return;
@@ -76,12 +85,11 @@
             throw new Exception("Undefined type " + _T +
                                         "; Check your API SDK version!!!");
         
-        // isNull is true for a missing key and for JSON null, so basketFull stays null rather than
-        // false. The counts use optInt, which gives 0 when the key is absent; {"baskets":2} gives
-        // baskets 2, mushrooms 0 and basketFull null.
-        basketFull = response.isNull("basketFull") ? null : response.optBoolean("basketFull");
-        baskets = response.optInt("baskets");
-        mushrooms = response.optInt("mushrooms");
+        // A value that is absent, JSON null or of the wrong kind becomes null, never false or 0;
+        // {"baskets":2} gives baskets 2, mushrooms null and basketFull null.
+        basketFull = readFlag(response, "basketFull");
+        baskets = readCount(response, "baskets");
+        mushrooms = readCount(response, "mushrooms");
     }
     
     @Override
@@ -90,12 +98,41 @@
         JSONObject jsonObject = super.toJSON();
         
         jsonObject.put("_t", _T);
-        // A null basketFull is dropped by put, so an object parsed from {} writes back baskets 0
-        // and mushrooms 0 with no basketFull key.
+        // A null value is dropped by put, so an object parsed from {} puts none of these three
+        // keys, while a count of 0 that the server sent is written back as 0.
         jsonObject.put("basketFull", basketFull);
         jsonObject.put("baskets", baskets);
         jsonObject.put("mushrooms", mushrooms);
         
         return jsonObject;
     }
+    
+    /**
+     * Returns the flag under key, or null when it is absent, JSON null or not a boolean.
+     * getBoolean is used because optBoolean would turn an unreadable value into false.
+     */
+    private static Boolean readFlag(JSONObject response, String key) {
+        if (response.isNull(key)) return null;
+        
+        try {
+            return response.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the count under key, or null when it is absent, JSON null or not a number. getInt is
+     * used because optInt would turn an unreadable value into 0. A count sent as a string, such as
+     * "2", is still read.
+     */
+    private static Integer readCount(JSONObject response, String key) {
+        if (response.isNull(key)) return null;
+        
+        try {
+            return response.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
